The summary dialog's setup code repeats the same boilerplate many times. Every container that must keep a fixed size gets three separate calls, one each for the maximum, minimum and preferred size, always with the same width and height. Every panel and label also gets its own call to apply the shared background colour. This makes the layout code long and hard to scan, and it is easy to change one of the three sizes and forget the others. The dialog should look and behave exactly as it does now, with the repetition gone.

The dialog is built by three init methods, and two patterns recur throughout them. The first is pinning a component's size. For mainPanel_ (375 by 275), topPanel_ (375 by 200), bottomPanel_ (375 by 50), nonScoreSummaryPanel_ (375 by 50) and nonScoreSummary_ (375 by 22), the code calls setMaximumSize, setMinimumSize and setPreferredSize in that order, each with a new Dimension of identical width and height. The second pattern is colouring. initComponents makes ten consecutive setBackground(backgroundColor_) calls. initScoreSummary makes seven, and initNonScoreSummary makes two.

Neither pattern is wrong, but together they make up a large share of the method bodies. The comment above the mainPanel_ sizing says most containers follow the same pattern, which is the code admitting it repeats itself. The real risk is the size triples. Each number appears three times, so a future resize of, say, the bottom row means three coordinated edits. If one is missed, the maximum, minimum and preferred sizes quietly disagree and the BoxLayout parents resolve them differently.

I want two small private helpers. pinSize takes a JComponent plus a width and a height, and sets the maximum, minimum and preferred size in the same order as today. applyBackground takes JComponent varargs and gives each one backgroundColor_. Every component involved is a JPanel or JLabel, so JComponent is the right parameter type. That needs one new import, javax.swing.JComponent, placed alphabetically between JButton and JDialog.

Inside pinSize I will still create a separate Dimension for each setter rather than sharing one instance. Sharing would very likely be harmless, because the getters hand out copies, but three fresh objects keep the helper identical in effect to the current calls. That way I do not have to reason about aliasing at all. pinSize can be static because it touches no instance state. applyBackground reads backgroundColor_, so it stays an instance method. This also preserves the documented promise that changing that field recolours the whole dialog.

I considered a broader helper that also took a layout manager or a font, since several components get those too. But the layouts differ: BoxLayout on different axes, BorderLayout, FlowLayout with zero gaps. The fonts differ in style and size. Folding those in would need extra parameters that obscure more than they save. I also do not want to touch the components whose three sizes are not equal. scoreSummaryPanel_ has a minimum height of 44 against 50 for the others. thankYouPanel_ spans 22 to Integer.MAX_VALUE in height. tatsuIcon_, scorePanel_ and the two summary labels all have mixed sizes. Pinning any of those would change the layout, which is out of scope. Only true one-value triples become pinSize calls.

Order matters in a few places, so each replacement call stays exactly where its block was. In initComponents the colouring still happens before initNonScoreSummary and initScoreSummary run. That is not necessary, because those helpers create their own components, which the outer list does not reference. The outer list names only the ten components created at the top of initComponents. In initScoreSummary the seven-component applyBackground call sits after avgMtLabel_ is constructed and before the zero check that sets the label texts, as today. In initNonScoreSummary the two-component call stays after the label is added to its panel. Swing does not care when the background is set before display, but keeping positions makes the new code obviously equivalent.

Take one example. Today nonScoreSummary_ receives setMaximumSize(375, 22), then setMinimumSize(375, 22), then setPreferredSize(375, 22). Under the new code, pinSize(nonScoreSummary_, 375, 22) performs those same three calls in the same order, so the label still reports a preferred size of 375 by 22 and fills its BorderLayout.CENTER slot the same way. Now take a run with finalScore 120 and avgMovementTime 412.8. The zero check still passes, and the labels still read "Your final score is " with "120." and "412 ms." after truncation. Every label and panel still ends up white, because applyBackground gives each one backgroundColor_ just as the separate calls did. With a 0.0 movement time, the two score rows still render empty.

The comment above the mainPanel_ sizing describes pinning. I will keep it, but reword it so it refers to pinSize doing the pinning, and keep the note that most containers follow the same pattern, which remains true. The comment introducing the outer colouring still says every outer component gets the shared colour and that the helper methods do the same, which stays accurate. The class-level note that every panel and label is coloured by its init method also remains true.

Nothing outside the class changes. The constructor signature, the modal behaviour, the title, the 400 by 290 window and the OK listener are untouched. TrialExecutor still just constructs the dialog with a score and a movement time. The manager test still finds the window by class and disposes it. The new helpers are private, so no caller can come to depend on them.

For testing, a headless check is awkward because the constructor blocks on setVisible. A useful test would build the dialog off the event thread, as the manager test already does, and then walk its component tree. It would assert that mainPanel_ reports 375 by 275 for minimum, maximum and preferred size, and that the completion label reports 375 by 22 for all three. It would also assert that every JPanel and JLabel in the tree has a white background. That pins down exactly the behaviour the refactor must preserve.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,34 +143,22 @@
 		
 		// Every outer component gets the shared background color; the helper methods do the same
 		// for the components they create.
-		mainPanel_.setBackground(backgroundColor_);
-		topPanel_.setBackground(backgroundColor_);
-		thankYouPanel_.setBackground(backgroundColor_);
-		thankYou_.setBackground(backgroundColor_);
-		space_.setBackground(backgroundColor_);
-		tatsuIcon_.setBackground(backgroundColor_);
-		bottomPanel_.setBackground(backgroundColor_);
-		bottomLeftPanel_.setBackground(backgroundColor_);
-		bottomCenterPanel_.setBackground(backgroundColor_);
-		bottomRightPanel_.setBackground(backgroundColor_);
+		applyBackground(mainPanel_, topPanel_, thankYouPanel_, thankYou_, space_, tatsuIcon_,
+				bottomPanel_, bottomLeftPanel_, bottomCenterPanel_, bottomRightPanel_);
 				
 
 		// Both helpers must run before topPanel_ is filled, because they assign
 		// nonScoreSummaryPanel_ and scoreSummaryPanel_, which are added to it a few lines below.
 		initNonScoreSummary();
 		initScoreSummary(finalScore, avgMovementTime);
-		// Minimum, maximum and preferred sizes are pinned to one value so layout managers can
+		// pinSize sets minimum, maximum and preferred sizes to one value so layout managers can
 		// neither stretch nor shrink the panel; most containers below follow the same pattern.
-		mainPanel_.setMaximumSize(new Dimension(375, 275));
-        mainPanel_.setMinimumSize(new Dimension(375, 275));
-        mainPanel_.setPreferredSize(new Dimension(375, 275));
+		pinSize(mainPanel_, 375, 275);
 
         // Vertical stack of three rows in a 200-pixel-high area: the completion message (50 high),
         // the score block (50 high) and the thank-you row with the icon.
         topPanel_.setLayout(new BoxLayout(topPanel_, javax.swing.BoxLayout.Y_AXIS));
-        topPanel_.setMaximumSize(new Dimension(375, 200));
-        topPanel_.setMinimumSize(new Dimension(375, 200));
-        topPanel_.setPreferredSize(new Dimension(375, 200));
+        pinSize(topPanel_, 375, 200);
         topPanel_.add(nonScoreSummaryPanel_);
         
         topPanel_.add(scoreSummaryPanel_);
@@ -222,9 +211,7 @@
         // Three horizontal cells: two empty BorderLayout panels on the left and right flank the OK
         // button in the middle, which keeps the button away from the edges.
         bottomPanel_.setLayout(new BoxLayout(bottomPanel_, javax.swing.BoxLayout.X_AXIS));
-        bottomPanel_.setMaximumSize(new Dimension(375, 50));
-        bottomPanel_.setMinimumSize(new Dimension(375, 50));
-        bottomPanel_.setPreferredSize(new Dimension(375, 50));
+        pinSize(bottomPanel_, 375, 50);
 
         bottomLeftPanel_.setLayout(new BorderLayout());
         bottomPanel_.add(bottomLeftPanel_);
@@ -299,13 +286,8 @@
         avgMtLabel_ = new JLabel();
         avgMtLabel_.setFont(new Font("Times New Roman", 1, 18));
 
-        scoreSummaryPanel_.setBackground(backgroundColor_);
-        scorePanel_.setBackground(backgroundColor_);
-        scoreSummaryLabel_.setBackground(backgroundColor_);
-        scoreLabel_.setBackground(backgroundColor_);
-        avgMtPanel_.setBackground(backgroundColor_);
-        avgMtSummaryLabel_.setBackground(backgroundColor_);
-        avgMtLabel_.setBackground(backgroundColor_);
+        applyBackground(scoreSummaryPanel_, scorePanel_, scoreSummaryLabel_, scoreLabel_,
+                avgMtPanel_, avgMtSummaryLabel_, avgMtLabel_);
 
     // If either value is zero, none of the four labels gets text, so the rows below are still
     // added but render empty, while the completion message is shown in every case. Example: a
@@ -331,6 +313,25 @@
 	}
 
 	/**
+	 * Gives each of the components the shared background color.
+	 */
+	private void applyBackground(JComponent... components) {
+		for (JComponent component : components) {
+			component.setBackground(backgroundColor_);
+		}
+	}
+
+	/**
+	 * Pins maximum, minimum and preferred size to the same width and height so layout managers
+	 * can neither stretch nor shrink the component.
+	 */
+	private static void pinSize(JComponent component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
 	 * Builds the completion-message row; unlike the score block, its text does not depend on the
 	 * trial results.
 	 */
@@ -339,9 +340,7 @@
 		nonScoreSummary_ = new JLabel();
 	
 		nonScoreSummaryPanel_.setLayout(new BorderLayout());
-		nonScoreSummaryPanel_.setMaximumSize(new Dimension(375, 50));
-		nonScoreSummaryPanel_.setMinimumSize(new Dimension(375, 50));
-		nonScoreSummaryPanel_.setPreferredSize(new Dimension(375, 50));
+		pinSize(nonScoreSummaryPanel_, 375, 50);
 		
 	
 		nonScoreSummary_.setFont(new Font("Times New Roman", 0, 18));
@@ -349,17 +348,14 @@
 		nonScoreSummary_.setText("    You've successfully completed the trial.");
 		nonScoreSummary_.setAlignmentX(2.0F);
 		nonScoreSummary_.setAlignmentY(2.0F);
-		nonScoreSummary_.setMaximumSize(new Dimension(375, 22));
-		nonScoreSummary_.setMinimumSize(new Dimension(375, 22));
-		nonScoreSummary_.setPreferredSize(new Dimension(375, 22));
+		pinSize(nonScoreSummary_, 375, 22);
 		nonScoreSummary_.setVerticalTextPosition(SwingConstants.BOTTOM);
 	
 		
 	      // BorderLayout.CENTER makes the label fill the whole 375 by 50 panel, and the leading
 	      // spaces in its left-aligned text inset it from the edge.
 	      nonScoreSummaryPanel_.add( nonScoreSummary_ , BorderLayout.CENTER);                 
-	      nonScoreSummaryPanel_.setBackground(backgroundColor_);
-	      nonScoreSummary_.setBackground(backgroundColor_);
+	      applyBackground(nonScoreSummaryPanel_, nonScoreSummary_);
 		
 	}
 }
